When the window insets listener pads a view itself, it throws away padding the view already had. For the navigation bar case the bottom padding from the layout is replaced by the bar height, and in the default case all four sides are replaced. A view designed with spacing ends up flush against the bars, and with no padding at all once the insets drop to zero. Insets should come on top of the view's own padding, without growing over repeated passes, and padding the app sets later should be respected. Views without their own padding must look as they do today.

The listener has two branches that pad the view directly. The one for id 2 reads the navigation bar insets and calls setPadding with the current left, top and right values and the inset as the bottom value. The default branch reads the insets for mask 647 and passes all four of them straight to setPadding. In both, the number that lands on an affected side is the inset alone.

That is the cause of the problem: setPadding is absolute, so whatever the layout had declared on that side is gone after the first pass. The view's padding is the only place where that value lived, and nothing here reads it before overwriting it. Later passes cannot bring it back, because by then the view only reports the previous inset.

Take a view with a bottom padding of 16 under id 2 and a navigation bar of 48. Today the bottom becomes 48, so the content sits directly on the bar instead of 16 above it. If the bar is then hidden and the inset falls to 0, the bottom becomes 0, and the spacing from the layout is lost although no bar is there any more. With the new behaviour the same two passes give 64 and then 16.

The default branch shows the same thing on every side. A view with 24 all round that receives insets of left 0, top 80, right 0 and bottom 48 ends today with exactly 0, 80, 0 and 48, so its side spacing disappears even though no bar touches the sides. Adding the two gives 24, 104, 24 and 72, which is what a layout author would expect from writing the 24.

Adding the inset to whatever the view reports is not enough on its own. Insets are dispatched many times over a view's life, for example on rotation or when bars appear. The view from the first example would go from 16 to 64 and then to 112 on a second identical pass. So I need to know which part of the current padding belongs to the view and which part this listener put there.

The listener object is a poor place to hold that. Its classId is a byte that selects behaviour and says nothing about a view, and one instance may well serve several views. There is also a subtler trap: if a screen installs a fresh listener on a view that has already been padded, per-instance memory would take the padded value as the view's own and add the inset twice. Today that situation is harmless, so I want it to remain harmless.

I therefore keep the memory per view in a static WeakHashMap. The key is the view and the record holds only two Insets values, which carry plain integers and no reference back to the view, so an entry does not keep a discarded view alive. Android views use identity for equality, so two views never share a record. Insets are delivered on the main thread, so I add no locking.

A view tag would be the other natural home. The untyped tag may already be in use by layouts or by other code, and the keyed variant needs a resource id, which would spread this change beyond the listener. Taking the larger of the inset and the own padding is also possible, but 16 against a bar of 48 would still give 48, and the content would still touch the bar.

The record remembers the view's own padding and the padding found on the view after the last pass. On the next pass I compare side by side. If a side still has the value found after the last pass, nobody has touched it and the remembered own value stands. If it differs, someone has set it since, and the current value becomes the new own value. For example, after the pass that leaves 64, the app sets the bottom to 40; the next pass with 48 gives 88. Without this comparison the stale 16 would win and the app's value would be silently undone.

That comparison has to use what the view reports after setPadding and not the sum I passed in. A view is free to report something else, for instance when inset scroll bars take up room inside the padding. Comparing against the sum would then see a difference on every pass, mistake it for a new value and grow the padding each time. Reading the padding back avoids that loop.

One ambiguity remains. If code reads the padded value and writes back a little more, say 72 on top of 64, the listener takes 72 as the view's own padding and the next pass gives 120. I cannot tell that apart from code that simply wants 72, and absolute values are how setPadding is normally used, so I read it that way. Setting a side to exactly the value it already has likewise counts as no change.

For id 2 I pass an inset with zero on the left, top and right. Those sides then keep whatever the view has, as they do now, including values set between passes. What each branch returns is unchanged: id 2 still hands the insets on unconsumed and the default still returns CONSUMED. Id 21 keeps delegating to its own lambda; whether that one preserves padding is a separate question that I leave alone.

The visible consequence is limited to views that have padding of their own on a side that gets overwritten today; they become roomier by exactly that amount. A view with zero padding gets the same numbers as before. Some layouts may have been tuned by eye around the lost padding, so screens using these ids still need a look. The view holders that call m$3 with a message about an unsupported layout manager are not involved in any of this.

Tests can call onApplyWindowInsets directly with a real view and built insets. They should pin down the 16 and 48 case giving 64, the same pass repeated still giving 64, and a zero inset returning to 16. They should also cover the four-sided default case, a padding of 40 set between passes giving 88, a second listener instance on the same view not adding twice, and a view without padding ending at the bare inset. The returned insets deserve an assertion as well, since child views depend on them.

@@ -1,9 +1,11 @@
 /*
  * One class stands in for several callbacks: refresh header and footer creators for a refresh
  * layout, a view-type resolver for the user info cover list, and a window insets listener whose
- * behaviour depends on classId. Static helpers sit beside them. One shows the PermissionX
- * go-to-settings dialog by reading private fields through reflection. The rest build a message and
- * throw a specific exception, so a call site can end in one line. Instances get their id from a
+ * behaviour depends on classId. Where the listener pads a view itself, the insets are added to the
+ * padding the view has of its own. Static helpers sit beside them. A few private ones keep track of
+ * that padding, and one shows the PermissionX go-to-settings dialog by reading private fields
+ * through reflection. The rest build a message and throw a specific exception, so a call site can
+ * end in one line. Instances get their id from a
  * byte, or from the dialog constructor, which fixes it at 22.
  */
 package com.selmetia.selmetia.tools.permission;
@@ -43,6 +45,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -94,23 +97,64 @@
       case 2: {
         // keep the view above the navigation bar
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int bottom = insets.bottom;
-        // Only the bottom padding changes, and the insets are returned unconsumed so child views
-        // still receive them.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        // The bottom inset is added to the view's own bottom padding and the other sides keep
+        // theirs. The insets are returned unconsumed so child views still receive them.
+        addInsetsToPadding(view, Insets.of(0, 0, 0, insets.bottom));
         return windowInsets;
       }
       case 21:
         // Id 21 hands the whole call to a lambda defined in UCropActivity.
         return UCropActivity.$r8$lambda$XwlmNmX8hCw_1LeoqGUT9ebrxWA(view, windowInsets);
       default: {
-        // The inset types in mask 647 are combined, all four sides replace the view's padding, and
-        // CONSUMED stops the insets from reaching descendants.
+        // The inset types in mask 647 are combined, all four sides are added to the view's own
+        // padding, and CONSUMED stops the insets from reaching descendants.
         Insets insets = windowInsets.getInsets(647);
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        addInsetsToPadding(view, insets);
         return WindowInsetsCompat.CONSUMED;
       }
     }
+  }
+
+  /**
+   * Pads the view with its own padding plus the insets. Own bottom padding 16 with a bottom inset
+   * of 48 gives 64, however often the same insets arrive, and 16 again once the inset is 0.
+   */
+  private static void addInsetsToPadding(View view, Insets insets) {
+    Insets current = paddingOf(view);
+    PaddingRecord record = PADDING_RECORDS.get(view);
+    if (record == null) {
+      // First pass for this view: nothing has been added yet, so all of its padding is its own.
+      record = new PaddingRecord();
+      record.own = current;
+      PADDING_RECORDS.put(view, record);
+    } else {
+      record.own = Insets.of(
+          ownSide(current.left, record.applied.left, record.own.left),
+          ownSide(current.top, record.applied.top, record.own.top),
+          ownSide(current.right, record.applied.right, record.own.right),
+          ownSide(current.bottom, record.applied.bottom, record.own.bottom));
+    }
+    view.setPadding(
+        record.own.left + insets.left,
+        record.own.top + insets.top,
+        record.own.right + insets.right,
+        record.own.bottom + insets.bottom);
+    // Read back instead of keeping the sums: a view may report more than was set, for example with
+    // inset scroll bars, and that must not look like a change on the next pass.
+    record.applied = paddingOf(view);
+  }
+
+  /**
+   * A side that still has the value left by the last pass keeps its remembered own padding. Any
+   * other value was set by someone else since then and becomes the own padding.
+   */
+  private static int ownSide(int current, int applied, int own) {
+    return current == applied ? own : current;
+  }
+
+  private static Insets paddingOf(View view) {
+    return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        view.getPaddingBottom());
   }
 
   public static void onForwardToSettings(ExplainScope scope, ArrayList list) {
@@ -277,4 +321,26 @@
    * Set at construction; only onApplyWindowInsets reads it.
    */
   public final byte classId;
+
+  /**
+   * Shared by all instances, so a new listener on an already padded view does not take the insets
+   * for the view's own padding. Keys are weak and the records hold no view, so entries do not keep
+   * views alive. Only touched on the main thread, where insets are dispatched.
+   */
+  private static final WeakHashMap<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+
+  /**
+   * What is known about the padding of one view between two insets passes.
+   */
+  private static final class PaddingRecord {
+    /**
+     * The view's padding without any insets.
+     */
+    Insets own;
+
+    /**
+     * The padding the view reported right after the last pass, insets included.
+     */
+    Insets applied;
+  }
 }
